The playlist videos screen trusts its input too much. If it is opened without a playlist name, it still sends that missing name to every database call. A stored entry with no uri makes the stale-entry check throw as soon as the screen opens. The same happens with a uri the path resolver cannot handle. When every entry turns out to be stale, the empty message appears, but the list stays visible underneath it.

The screen should instead show its empty state when the name is missing. It should skip or prune bad entries without crashing, and it should show only the empty state when nothing is left.

Today onCreate reads the "tableName" extra, puts it in the header and passes it unchanged to `getPlaylistVideos` twice, then to `deleteVideo` during pruning, and once more in the delayed runnable. `getStringExtra` returns null when the extra is absent. `setText(null)` only leaves the header empty, but the database helper gets a null key. How `HistoryDbHelper` builds its query still has to be checked. Since the name is probably used as a table name, a null or blank value most likely fails inside SQLite or reads something unrelated. Either way, a screen opened without a name has nothing meaningful to show.

I want the missing-name case to end early and cleanly. I still construct `playlistDatabase`, because the delayed work and anything reached through the click listeners may rely on it. I also set `videos` and `cachedVideos` to empty lists, so no field that used to be filled is left null, and then show the empty view. A small private check treats null and whitespace-only names alike, because a blank string is no better as a key than no string. Having a launching activity always pass the extra is not enough. This screen is the one that dereferences the value, so it should be the one that copes when the value is missing.

The pruning loop has two separate weaknesses. First, it calls `Uri.parse(this.cachedVideos.get(i).uri)` without looking at the value. `Uri.parse` rejects a null string with a NullPointerException, so one stored row with no uri stops the activity before the list is ever shown. Second, `UriPathResolver.getPath` works on arbitrary stored uris. It probably goes through content resolvers and document ids, and those can throw for a uri they do not expect. Nothing catches that either.

I also take the chance to stop indexing into `videos` for the uri to delete. The existing comment says index i refers to the same entry in both lists because both were read before any delete. That holds only as long as the two reads return identical lists. The entry that was checked is the entry whose uri should be deleted, so I delete `item.uri` from the `cachedVideos` entry itself. The comment on the fields and the one inside the loop both describe the old arrangement, so both need rewording.

For the null uri I keep the entry stored rather than delete it. `deleteVideo` deletes by uri, and passing it a null is exactly the kind of guess I want to avoid. What that call would do with null still has to be checked and is probably nothing useful. So the loop skips such entries, and the fresh read in the runnable leaves them out of what the adapter gets. The adapter probably parses or loads each uri when it binds a row, so a null entry there would only move the crash. A blank but non-null uri is different. It parses to an empty Uri and today reaches `deleteVideo` through the null-path rule. The new check only tests for null, so that behaviour is preserved.

For a uri the resolver fails on, I treat the failure the same as a null path. The existing policy already says that "cannot be resolved" means "delete", and an exception from the resolver is the strongest form of cannot be resolved. The new private helper catches RuntimeException around `getPath`. It then returns true only for a non-null path that exists on disk, which is the existing condition inverted. I considered catching only around `Uri.parse`, but that would leave the resolver, the more likely source of trouble, unguarded.

The third gap is in the delayed runnable. Its comment explains that the empty view is shown again if pruning removed every entry. Only `llEmptyView` is switched, though, and `rvPlaylistVideo` was set VISIBLE earlier and never changes. So in the all-stale case both views end up visible, with the empty list laid over or beside the message. The runnable should switch both from the same boolean, as the else branch does for the never-had-anything case.

I still attach the adapter when the list is empty. A zero-item adapter costs nothing, and it keeps `rvPlaylistVideo.getAdapter()` non-null after the delay. The playlist test relies on that when it reads the item count after every entry was pruned. Hiding the RecyclerView does not disturb that check, since only the empty view's visibility is asserted there.

Two places now need the pair "empty view visible, list gone": the else branch and the missing-name return. So I pull it into a private method. The runnable does not use that method because it must set both views either way depending on the result, not just one way.

Here is a concrete case under the current code. Take a playlist "Road" with two entries whose files were deleted from storage. The initial read has size 2, so the list is made visible and both entries are pruned. After 1000 ms the fresh read is empty, `llEmptyView` becomes VISIBLE, and `rvPlaylistVideo` stays VISIBLE with an adapter of 0 items. With the new lines the same input gives `llEmptyView` VISIBLE, `rvPlaylistVideo` GONE, an attached adapter reporting 0 items, and an empty table.

A second case is a playlist with one valid entry and one whose uri is null. Today the loop reaches the null entry, `Uri.parse(null)` throws, and the activity never finishes creating. With the change, the null entry is skipped during pruning, the valid entry passes the file check, and the fresh read returns both rows. The adapter then receives a list of one, and the list stays visible with the empty view GONE. The null row remains in the database, as before, since nothing ever removed it.

The header still shows whatever the extra contained, including a blank string. I leave that alone because `setText` already handles null. Nothing in the task asks to invent a placeholder title, and adding one would mean a new string resource with translations.

Tests should pin down several things. Opening the activity with no extra shows the empty view, hides the list, leaves `getAdapter()` null, leaves the header empty, and does not throw. A playlist whose entries all point at missing files ends with `rvPlaylistVideo` GONE, the empty view VISIBLE, and an adapter of 0 items after the delay. A row with a null uri survives in the database but does not reach the adapter. A row with a uri the resolver throws on is deleted instead of crashing the screen. The existing assertions about the header text, empty view visibility, adapter count, database size and the back click all keep their current outcomes.

Everything stays inside this activity's own job of showing one playlist and pruning it. The delay, the interstitial on back, the locale handling and the view-binding checks are untouched. No stored data changes shape: only rows that were already eligible for deletion, or that used to crash the screen, are treated differently.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one playlist, named by the "tableName" extra of the launching intent, which
- * also becomes the header text. On create it checks each required view and deletes entries whose
- * files no longer resolve to an existing file. After a one-second delay it reads the playlist from
- * HistoryDbHelper again and attaches a VideosAdapter built on that fresh list. As in
+ * also becomes the header text. Without a usable name it shows the empty view and reads nothing.
+ * On create it checks each required view and deletes entries whose files no longer resolve to an
+ * existing file, including entries whose uri the resolver cannot handle; entries without any uri
+ * cannot be deleted by uri and are only kept out of the list. After a one-second delay it reads
+ * the playlist from HistoryDbHelper again and attaches a VideosAdapter built on that fresh list,
+ * hiding the list behind the empty view when nothing is left. As in
  * PlayListActivity, leaving through back waits for an interstitial, and the saved language is
  * reapplied on each resume.
  */
@@ -47,8 +50,9 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * cachedVideos and videos are two separate reads of the same playlist: cachedVideos is walked
-     * during pruning and videos supplies the uri to delete, and videos is later replaced by the
-     * fresh read that the adapter shows.
+     * during pruning and supplies both the uri to check and the uri to delete, and videos is later
+     * replaced by the fresh read, less entries without a uri, that the adapter shows. Both stay
+     * empty lists when the launching intent names no playlist.
      */
     public ArrayList<VideoItem> cachedVideos;
     public ActivityPlayListVideosBinding binding;
@@ -103,6 +107,15 @@
                                         this.tableName = getIntent().getStringExtra("tableName");
                                         this.binding.folderSelector.setText(this.tableName);
                                         this.playlistDatabase = new HistoryDbHelper(this);
+                                        // A missing or blank name cannot key any database call, so
+                                        // the screen shows the empty view without reading, pruning
+                                        // or attaching an adapter.
+                                        if (!hasTableName()) {
+                                            this.videos = new ArrayList<>();
+                                            this.cachedVideos = new ArrayList<>();
+                                            showEmptyState();
+                                            return;
+                                        }
                                         this.videos = this.playlistDatabase.getPlaylistVideos(this.tableName);
                                         this.cachedVideos = this.playlistDatabase.getPlaylistVideos(this.tableName);
                                         // The empty view or the list is chosen from the count read
@@ -116,13 +129,19 @@
                                             UriPathResolver uriPathResolver = new UriPathResolver(this);
                                             // drop entries whose files no longer exist
                                             for (int i = DEFAULT_INDEX; i < this.cachedVideos.size(); i++) {
+                                                VideoItem item = this.cachedVideos.get(i);
+                                                // An entry without a uri can neither be parsed nor
+                                                // deleted by uri; it stays stored and the fresh read
+                                                // below keeps it out of the list.
+                                                if (!hasUri(item)) {
+                                                    continue;
+                                                }
                                                 // As in PlayListActivity, a null path and a missing
-                                                // file both lead to deletion; both lists were read
-                                                // before any delete, so index i still refers to the
-                                                // same entry in each.
-                                                String path = uriPathResolver.getPath(Uri.parse(this.cachedVideos.get(i).uri));
-                                                if (path == null || !new File(path).exists()) {
-                                                    this.playlistDatabase.deleteVideo(this.videos.get(i).uri, this.tableName);
+                                                // file both lead to deletion, and so does a uri the
+                                                // resolver fails on. The uri to delete comes from
+                                                // the same entry that was checked.
+                                                if (!resolvesToExistingFile(uriPathResolver, item.uri)) {
+                                                    this.playlistDatabase.deleteVideo(item.uri, this.tableName);
                                                 }
                                             }
                                             // The no-argument Handler posts to the current
@@ -132,11 +151,23 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    PlayListVideosActivity.this.videos = PlayListVideosActivity.this.playlistDatabase.getPlaylistVideos(PlayListVideosActivity.this.tableName);
-                                                    // Shows the empty view again if pruning removed
-                                                    // every entry, since the earlier choice was based on
-                                                    // the count read before pruning.
-                                                    PlayListVideosActivity.this.binding.llEmptyView.setVisibility(PlayListVideosActivity.this.videos.isEmpty() ? View.VISIBLE : View.GONE);
+                                                    ArrayList<VideoItem> fresh = PlayListVideosActivity.this.playlistDatabase.getPlaylistVideos(PlayListVideosActivity.this.tableName);
+                                                    // Entries without a uri were not pruned and give
+                                                    // the adapter nothing to play, so they are left out.
+                                                    ArrayList<VideoItem> listed = new ArrayList<>();
+                                                    for (VideoItem item : fresh) {
+                                                        if (hasUri(item)) {
+                                                            listed.add(item);
+                                                        }
+                                                    }
+                                                    PlayListVideosActivity.this.videos = listed;
+                                                    // Shows the empty view again, and hides the list
+                                                    // behind it, if pruning removed every entry, since
+                                                    // the earlier choice was based on the count read
+                                                    // before pruning. The adapter is attached either way.
+                                                    boolean empty = listed.isEmpty();
+                                                    PlayListVideosActivity.this.binding.llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                                    PlayListVideosActivity.this.binding.rvPlaylistVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
                                                     // The listener overrides no methods.
                                                     PlayListVideosActivity.this.videosAdapter = new VideosAdapter(PlayListVideosActivity.this, PlayListVideosActivity.this.videos, new VideosAdapter.VideoItemListener() {
                                                     });
@@ -146,8 +177,7 @@
                                         } else {
                                             // With nothing stored, pruning is skipped and no
                                             // adapter is attached.
-                                            this.binding.llEmptyView.setVisibility(View.VISIBLE);
-                                            this.binding.rvPlaylistVideo.setVisibility(View.GONE);
+                                            showEmptyState();
                                         }
                                         return;
                                     }
@@ -169,6 +199,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether the launching intent named a playlist; a missing or blank name cannot be used as the
+     * key of the database calls.
+     */
+    private boolean hasTableName() {
+        return this.tableName != null && !this.tableName.trim().isEmpty();
+    }
+
+    /**
+     * Whether the entry carries a uri that can be parsed and passed to deleteVideo.
+     */
+    private static boolean hasUri(VideoItem item) {
+        return item != null && item.uri != null;
+    }
+
+    /**
+     * Whether the uri resolves to a file that still exists. A uri the resolver fails on counts as
+     * unresolvable, like a null path, instead of ending the activity with an exception.
+     */
+    private static boolean resolvesToExistingFile(UriPathResolver resolver, String uri) {
+        String path;
+        try {
+            path = resolver.getPath(Uri.parse(uri));
+        } catch (RuntimeException e) {
+            path = null;
+        }
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyState() {
+        this.binding.llEmptyView.setVisibility(View.VISIBLE);
+        this.binding.rvPlaylistVideo.setVisibility(View.GONE);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
